On the home feed, the recently-watched and subscription rows depend on the main discovery request succeeding. If that request fails or comes back empty, these rows stay out of sight, and the next successful refresh can show them twice or show outdated ones. A watch or subscribe event during a refresh can also make the row vanish when the main list arrives.

Each section should appear at most once, with its latest known content, in the usual order. Sections that did load should appear even when the main list does not. A section whose own request fails should keep its last content. Reloading while logged out must still drop both personal rows.

The feed is assembled from callbacks that arrive in any order, and the weak point is how a refresh remembers the ones that arrive early. While isRefreshing is true, returnRecentlyWatched puts its bean at index 0 of pendingItems and returnSubscribe appends its bean to the end. Only a non-empty page-1 returnInfo copies that list into items and empties it. So pendingItems is really a log of responses, and it is correct only if every refresh ends in exactly one successful main response.

A failed first load breaks that assumption. Say the recently-watched response R1 and the subscription response S1 arrive, then the main request fails. returnFail stops the spinner and shows the toast, but leaves isRefreshing and pendingItems alone. The user sees neither row, although both loaded fine, and pendingItems is still [R1, S1].

Now the user pulls to refresh and R2, S2 and six main entries arrive. pendingItems becomes [R2, R1, S1, S2], because one callback inserts at the front and the other at the back. returnInfo clears items, adds all four, then the six entries, then guessInfo if there is one. The list shows two recently-watched rows and two subscription rows, one of each outdated. An empty main response leads to the same state, since returnInfo then does nothing beyond stopping the spinner.

The empty-response branch has a related hole. If the second recently-watched response is empty because the history is now blank, the else branch removes type-1 rows from items but never touches pendingItems. R1 is still parked there, so the next page-1 rebuild brings back a row the server has just said is gone.

The other problem is the flag itself. As the comment at the top says, EventBus events clear it before they request again. If one lands between the pull and the main response, a reply arriving after it finds isRefreshing false, so it goes straight into items and is not parked. Then returnInfo runs items.clear() and rebuilds from a pendingItems that has no such row. With the list at [main], a subscription reply makes it [S1, main], and the main response turns it back into [main].

All of this has one cause: a section has at most one current value, but it is stored in a list that can hold zero or several. guessInfo already shows the better shape, a single field holding the latest non-empty response which the rebuild appends. I give the other two sections the same treatment with recentlyInfo and subscribeInfo. A non-empty response always overwrites the field, whatever the flag says, and an empty one sets it to null. Duplicates become impossible by construction, and a row inserted by an event mid-refresh is also in its field when the rebuild happens.

The obvious smaller fix is to call pendingItems.clear() in returnFail, or at the start of a refresh. I reject the first because returnFail receives only a message, so it probably serves every request of this presenter and has no way to tell which one failed. A failed hot-word call would then throw away good section data while the main response is still coming. Clearing at the start of a refresh does cure the duplicates, but it neither shows the loaded rows after a failure nor helps with the event case.

With the fields in place, ending the waiting state early becomes harmless, which is what lets returnFail do something useful. It calls showHeldRows, which clears isRefreshing and adds any held section that has no row in items yet: recently watched at index 0, subscriptions at index 1 if a type-1 row exists and at 0 otherwise, guess-you-like at the end. returnInfo does the same when its list is null or empty. If the failure belonged to another request and the main list turns up afterwards, the page-1 branch clears items and rebuilds from the same fields, so the early rows are not doubled.

Running the first example again, R1 and S1 sit in their fields, the failure shows [R1, S1], and a guess row follows if one has loaded. After the pull, the fields hold R2 and S2, and the page-1 response produces [R2, S2, six entries, guess], nine rows with one per section. In the event example, S1 is in subscribeInfo when the main list lands, so the result is [S1, main] and the row stays put.

Keeping values across refreshes has one consequence I must handle. Today a logged-out refresh requests only the main list, and since nothing was parked the rebuilt list has no personal rows. With persistent fields the previous user's rows would return. So both places that start a page-1 load, the refresh handler and lazyLoad, set the two fields to null when nobody is logged in. I do that at request time, not inside returnInfo, because the login check already sits there and the rebuild stays a plain function of the fields. guessInfo is left alone, since today it survives a logged-out reload too.

The second consequence is one I want. If a logged-in refresh gets its main list but the recently-watched request fails, today's rebuild simply loses that row, because nothing was parked for it. With the field, the last known row remains until its own request answers. The same holds when the main list merely arrives first: the row no longer disappears for a moment and then gets reinserted.

showHeldRows compares the size of items before and after, and notifies the adapter only if something was added. Most failures, say on a later page, find every section already in place, and a toast should not cause a full rebind. One thing still to check is the scroll listener, which is built with this fragment. After a failed first load the list can now hold section rows without main entries, and it probably should not ask for page 2 in that state. Events can already create such a list today, and a pull resets pageIndex to 1, so I see no new kind of risk.

The comments describing the parking scheme need to follow: the one at the top of the file, and those in the refresh handler, lazyLoad, returnFail, the section callbacks and returnInfo. The public callbacks keep their signatures, and the fragment still has its no-argument constructor, which HomePageFragmentTest uses to create it. The only field that goes away is private.

A test should drive the callbacks directly and check the item types in order. The cases worth pinning down are a failure followed by a successful refresh, giving one row per section with the second response's content; a failure alone, leaving the loaded sections in the list; an empty recently-watched response after a held one, giving no type-1 row; a subscription reply with the flag cleared before page 1 lands, which must survive the rebuild; and a logged-out reload, which must end without type-1 and type-2 rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the home discovery feed in a RecyclerView out of several presenter callbacks: recently
  * watched rows (type 1), subscription rows (type 2), the main discovery list and a guess-you-like
- * row (type 3). While isRefreshing is true, on first load and on pull-to-refresh, the
- * recently-watched and subscription results are parked in pendingItems and the guess result in
- * guessInfo. A page-1 returnInfo then rebuilds items as pending rows, then the main list, then
- * guessInfo, and clears the flag. Later EventBus events clear the flag before they request again,
+ * row (type 3). The latest result of each section is held in recentlyInfo, subscribeInfo and
+ * guessInfo. While isRefreshing is true, on first load and on pull-to-refresh, a section without a
+ * row in the list waits there. A page-1 returnInfo rebuilds items as recentlyInfo, subscribeInfo,
+ * the main list, then guessInfo, and clears the flag. A failed or empty load also clears it and
+ * adds the waiting rows. Later EventBus events clear the flag before they request again,
  * so those callbacks patch or insert rows in place. The fragment also runs a network speed test in
  * a header widget, restyles the toolbar as the app bar collapses, and reports page enter and exit
  * with a 1500 ms debounce.
@@ -133,9 +134,14 @@
     private boolean isChangingGuess = false; // 标记当前是否正在请求换一批数据
 
     /**
-     * 用于暂存下拉刷新时获取到的最新订阅/最近观看数据，等整体数据返回后一起插入
-     */
-    private List<MultDiscoveryInfo> pendingItems = new ArrayList<>();
+     * 最新的最近观看数据，无数据时为null。Always holds the last non-empty response, so a page-1
+     * rebuild shows the section exactly once.
+     */
+    private MultDiscoveryInfo recentlyInfo;
+    /**
+     * 最新的订阅数据，无数据时为null。Kept in the same way as recentlyInfo.
+     */
+    private MultDiscoveryInfo subscribeInfo;
     /**
      * 标记是否为下拉刷新操作，避免刷新过程中执行普通数据更新逻辑
      */
@@ -232,8 +238,8 @@
             swipeRefresh.setRefreshing(true);
 
             // The reload runs 1200 ms after the gesture. Setting isRefreshing first makes the
-            // callbacks park their results. A logged-out user only reloads the main list, so
-            // pendingItems stays empty and the rebuilt list has no type-1 or type-2 rows.
+            // callbacks hold back new rows until the main list is in. A logged-out user only
+            // reloads the main list, and the rebuilt list has no type-1 or type-2 rows.
             new Handler().postDelayed(() -> {
                 // 标记为下拉刷新
                 isRefreshing = true;
@@ -244,6 +250,10 @@
                     mPresenter.getRecentlyWatched();
                     mPresenter.getSubscribe();
                     mPresenter.getRecommendVideo(pageIndex, 3);
+                } else {
+                    // 未登录，不保留之前用户的数据
+                    recentlyInfo = null;
+                    subscribeInfo = null;
                 }
                 mPresenter.getInfo(pageIndex, pageSize);
             }, 1200);
@@ -280,7 +290,7 @@
     @Override
     protected void lazyLoad() {
         // Runs the same requests as pull-to-refresh with isRefreshing still at its initial true,
-        // so this first load also goes through pendingItems. Hot words are fetched only when the
+        // so the section rows of this first load also wait for the main list. Hot words are fetched only when the
         // user is logged in and isAudit returns false. The callbacks can arrive in any order.
         super.lazyLoad();
         //判断登陆
@@ -291,6 +301,10 @@
             mPresenter.getRecentlyWatched();
             mPresenter.getSubscribe();
             mPresenter.getRecommendVideo(pageIndex, 3);
+        } else {
+            // 未登录，不保留之前用户的数据
+            recentlyInfo = null;
+            subscribeInfo = null;
         }
         mPresenter.getInfo(pageIndex, pageSize);
     }
@@ -302,9 +316,10 @@
 
     @Override
     public void returnFail(String message) {
-        // Stops the spinner so a failed refresh does not keep spinning. isRefreshing and
-        // pendingItems are left as they are.
+        // Stops the spinner so a failed refresh does not keep spinning. Sections that did load are
+        // shown now. If the main list still arrives, it rebuilds items from the same held rows.
         swipeRefresh.setRefreshing(false);
+        showHeldRows();
         CustomToastView.showToast(getActivity(), message);
     }
 
@@ -330,16 +345,16 @@
             }
             // 非刷新状态且之前无数据，直接添加到列表第一位
             if (!isHas && !isRefreshing) {
-                // Index 0 keeps recently watched first. During a page-1 refresh the bean is
-                // instead put at index 0 of pendingItems, so it comes before the subscription row
+                // Index 0 keeps recently watched first. During a refresh a missing row waits in
+                // recentlyInfo instead, which is always placed before the subscription row
                 // whatever order the two responses arrive in.
                 items.add(0, bean);
                 adapter.notifyItemInserted(0);
             }
-            // 下拉刷新时暂存此条数据
-            if (pageIndex == 1 && isRefreshing)
-                pendingItems.add(0, bean);
+            // 始终保存最新数据，重建列表时使用
+            recentlyInfo = bean;
         } else {
+            recentlyInfo = null;
             // The iterator's remove avoids the ConcurrentModificationException that removing
             // inside a for-each loop would throw. Every type-1 row is dropped.
             Iterator<MultDiscoveryInfo> iterator = items.iterator();
@@ -354,8 +369,8 @@
 
     @Override
     public void returnSubscribe(MultDiscoveryInfo bean) {
-        // Mirrors returnRecentlyWatched for type-2 rows. In a refresh the bean is appended to the
-        // end of pendingItems, so it lands after a parked recently-watched row.
+        // Mirrors returnRecentlyWatched for type-2 rows. In a refresh a missing row waits in
+        // subscribeInfo, which is placed after a held recently-watched row.
         if (bean != null && bean.subsceibelist != null && bean.subsceibelist.size() != 0) {
             boolean isHas = false;
             for (MultDiscoveryInfo multDiscoveryInfo : items) {
@@ -379,10 +394,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // 下拉刷新时暂存此条数据
-            if (pageIndex == 1 && isRefreshing)
-                pendingItems.add(bean);
+            // 始终保存最新数据，重建列表时使用
+            subscribeInfo = bean;
         } else {
+            subscribeInfo = null;
             // Removes every type-2 row when the user has no subscriptions.
             Iterator<MultDiscoveryInfo> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -403,8 +418,8 @@
             this.guessInfo = bean;
             // A swap-batch request, or any load once the list is shown, updates the existing
             // type-3 row in place, or appends one when the list is shown and has none. Initial and
-            // refresh loads wait for returnInfo to append guessInfo. The flag stays set if no
-            // type-3 row exists yet.
+            // refresh loads wait for returnInfo or returnFail to append guessInfo. The flag stays
+            // set if no type-3 row exists yet.
             if (isChangingGuess || !isRefreshing) {
                 boolean isHas = false;
                 for (MultDiscoveryInfo multDiscoveryInfo : items) {
@@ -430,24 +445,26 @@
     public void returnInfo(List<MultDiscoveryInfo> list) {
         // 关闭下拉刷新状态
         swipeRefresh.setRefreshing(false);
-        // An empty or null list leaves items untouched and isRefreshing still set.
         if (list != null && list.size() != 0) {
-            // Example: parked [recent, subscribe], six discovery entries and a guessInfo rebuild
-            // the list to nine rows in that order.
+            // Example: a held recent and subscribe row, six discovery entries and a guessInfo
+            // rebuild the list to nine rows in that order.
             if (pageIndex == 1) {
                 // 第一页数据返回
                 items.clear();
-                // 将刷新中暂存到的数据添加到列表头部（即最近观看、订阅）
-                items.addAll(pendingItems);
+                // 列表头部依次为最近观看、订阅
+                if (recentlyInfo != null) {
+                    items.add(recentlyInfo);
+                }
+                if (subscribeInfo != null) {
+                    items.add(subscribeInfo);
+                }
                 // 再插入主内容（发现模块）
                 items.addAll(list);
                 // 猜你喜欢数据插入到末尾
                 if (guessInfo != null) {
                     items.add(guessInfo);
                 }
-                // 清空暂存容器
-                pendingItems.clear();
-                // From here on, the other callbacks edit items directly instead of parking.
+                // From here on, the other callbacks edit items directly instead of waiting.
                 isRefreshing = false;
             } else {
                 // 分页加载，仅追加数据
@@ -455,7 +472,41 @@
             }
             // A single full notify covers both the rebuild and the append branch.
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // No main rows came back: the current list stays and only gains the waiting sections.
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Ends the waiting state without a new main list. Each held section that has no row in items
+     * yet is added at its usual place, and rows already shown are left alone.
+     */
+    private void showHeldRows() {
+        isRefreshing = false;
+        int oldSize = items.size();
+        if (recentlyInfo != null && !hasRow(1)) {
+            items.add(0, recentlyInfo);
+        }
+        if (subscribeInfo != null && !hasRow(2)) {
+            // 订阅排在最近观看之后
+            items.add(hasRow(1) ? 1 : 0, subscribeInfo);
+        }
+        if (guessInfo != null && !hasRow(3)) {
+            items.add(guessInfo);
+        }
+        if (items.size() != oldSize) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(int itemType) {
+        for (MultDiscoveryInfo multDiscoveryInfo : items) {
+            if (multDiscoveryInfo.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
